Query operators are meant to be a fixed set of shared objects, but reading a serialized one back produces an extra instance that is not identical to the predefined constant, and an operator value that does not exist is accepted silently. Deserializing an operator should give back the matching predefined constant, and an unknown or missing value should make the read fail with a clear error.

The constructor is private and its comment promises that code elsewhere can only use the twelve constants. Java serialization gets around that promise, because it rebuilds an object without running this constructor. The value is copied straight from the stream into a fresh UDQueryOperator, and nothing relates that copy to IN, NOTIN or the others. The class therefore gains a thirteenth object each time an operator is read, and nothing verifies that its value belongs to a known operator.

Take EQUAL, whose value is "equal". Written out and read back today, it comes back as a separate object: value() still says "equal", but a comparison with == against EQUAL is false. With a readResolve method that looks the value up, the same read returns EQUAL itself. Now take a stream whose value is "between", perhaps from a version with a different set of operators. Today that yields an operator no constant matches, and the trouble shows up later, wherever it is used. Afterwards the read stops with an InvalidObjectException saying "Unknown query operator: between".

For the lookup I want a map from value to operator that the constructor fills. I could instead list the constants by hand inside readResolve, but that would be one more list to keep in step, and an operator forgotten there would be rejected on reading although it is perfectly valid. Registering in the constructor makes that mistake impossible. Defining equality by value would be weaker, since == would still fail and unknown values would still get in. Turning the class into a Java enum would settle identity too, but it changes how operators are serialized, so data already written could no longer be read.

The order of the static fields matters. The map has to be declared above IN, because the constants are built while the class initializes, and a map declared below them would still be null when the first constructor call tries to use it. I will say so in its comment. After initialization nothing writes to the map, so concurrent reads need no locking. A stream with no value at all is covered as well: HashMap accepts a null key for lookup, finds nothing, and the same exception is thrown. The map is static and the new method is private, so neither adds anything to what is written for an operator.

Callers mostly take the strings from value() and compare those, so they get the same results as before; the only visible differences concern operators that have been deserialized. A test should write and read each of the twelve constants and assert that the same object comes back, which also proves that every one is registered. A second test should feed in a stream with an altered value and expect InvalidObjectException. A third could do the same with a null value.

@@ -1,7 +1,10 @@
 package com.ibm.bpe.observer.model.util;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is for describing the relation operators used
@@ -50,6 +53,13 @@
     _EQUAL, _NOTEQUAL, _SMALLER, _GREATER,_SMALLEREQUAL, _GREATEREQUAL
   };
 
+  /**
+   * All operators by their value, filled by the constructor. This has to stay above the operator
+   * constants, because they register themselves here while the class is being initialized.
+   */
+  private static final Map<String, UDQueryOperator> operatorsByValue =
+      new HashMap<String, UDQueryOperator>();
+
   // query condition operator objects
   public static final UDQueryOperator IN        = new UDQueryOperator(_IN);
   public static final UDQueryOperator NOTIN     = new UDQueryOperator(_NOTIN);
@@ -74,6 +84,23 @@
     // Private, so no other class can create operators. Code elsewhere can only use the twelve
     // constants above.
     this.value = value;
+    operatorsByValue.put(value, this);
+  }
+
+  /**
+   * Replace a deserialized operator by the shared constant with the same value, so that
+   * there is only one object per operator even after serialization.
+   * @return the pre-defined operator
+   * @throws InvalidObjectException if the value read does not belong to any operator
+   */
+  private Object readResolve() throws InvalidObjectException
+  {
+    UDQueryOperator operator = operatorsByValue.get(this.value);
+    if (operator == null)
+    {
+      throw new InvalidObjectException("Unknown query operator: " + this.value);
+    }
+    return operator;
   }
 
   /**
